Picking a photo for an item puts up the loader until the S3 transfer ends, so nobody can fill in other rows meanwhile. If a second upload starts first, the first photo lands on the wrong item. Let photos upload in the background, several at once, each ending up on its own item. Say briefly when an upload starts, and name the item when one fails. A newer photo replaces one still uploading, and deleting an item stops its upload. Done should report other mistakes at once, then wait for unfinished photos before continuing.

uploadToS3Bucket shows mLoader as its first action, and the loader goes away only when the local copy fails or the transfer completes, fails or reports an error. On a slow connection the user waits on every single photo, although the rest of the form needs nothing from the transfer.

The loader also hides a real fault in the state behind it. When COMPLETED arrives, the listener writes to few_items_image_upload_item_id and stores uploaded_file_name, and both are fields of the fragment, not values that belong to that transfer. The comment on the field admits that a second upload retargets the first result. Simply dropping the loader would therefore turn a rare mix-up into an everyday one, so the ownership of an upload has to be settled first.

Take two rows with ids 1 and 2. The user picks a photo for id 1, and while it is in flight picks another for id 2. At that point few_items_image_upload_item_id is 2 and uploaded_file_name holds the second object name. When the first transfer completes, the present listener calls updateItemImageNameFewItems with id 2 and the second object name, although that second object may not exist yet. Row 1 gets nothing. With the new lines, the first completion writes the first object name to id 1, and the second completion writes its own name to id 2.

I fix this by giving each transfer a small record, ItemImageUpload, with the item id, the image URI, the object name, the local copy and the TransferObserver. The id is read once when the upload starts, and from then on the listener works only from its record. The records sit in itemImageUploads, keyed by item id, which also answers the question that Done needs to ask, namely whether a given row still has a photo on its way.

I considered keeping the loader and only capturing the id in a local variable. That cures the wrong-row result but leaves the form blocked, which is the larger complaint. I also considered a queue that uploads one photo at a time, but TransferUtility already accepts several transfers, so a queue would only add waiting. I key on the item id and not on the row position, because positions shift when a row above is deleted while the id stays with its row.

Keying by id allows one live upload per row, so a second photo for the same row needs a rule. The new photo wins: cancelItemImageUpload takes the old record out, cancels its transfer and deletes its local copy. This happens only after the new picture has been copied successfully, so a failed copy leaves the earlier upload running. A cancelled transfer may still deliver a late callback, and for that reason both outcome functions first check that the record they are given is the very one stored in the map, and otherwise do nothing.

Deleting a row follows the same path. onItemClickListenerDelete cancels the upload before it calls removeFewItems, so no completion later tries to write to an id that is gone. It also keeps Done from waiting on a photo that nobody wants any more.

Done needs the most care. Today a row with an empty item_image_name fails the image check even if its photo is seconds from finishing. Suppose row 2 is complete apart from a photo in flight: the present check shows the image message with the number 2. In the new code that check passes when the row's photo is uploading, so the loop carries on and reports any other mistake at once. Only when every row has passed and itemImageUploads is not empty does the loader appear.

When the last pending upload completes and the loader is showing, the loader is dismissed and validateFewItems runs again. I run the whole check again instead of jumping straight to the helper check, because the image names are now stored and the normal path then needs no special case. The loader is now shown only by Done, so isShowing is enough to tell that Done is waiting. If the loader can be cancelled with the back button, which I have not confirmed, cancelling it simply drops the wait, and the user taps Done again later.

A failed transfer currently just makes the loader vanish, and with no loader it would be completely silent. The new failure path reuses the existing image message with the 1-based row number, so a failure on the second row names item 2. It also dismisses the loader, so Done does not go on waiting and finish with an older photo after a replacement has failed. Both FAILED and onError lead there, and whichever arrives second finds no record and does nothing. Other uploads keep running.

Without the loader, the user also needs a sign that the picked photo was accepted. I show a short toast that names the item number. Its English text sits in the code, because a string resource belongs in another file; moving it there is a sensible follow-up. I don't write the image URI to the row at the start, since a failure would then leave a picture showing for a photo that never reached S3.

On completion the present code calls notifyDataSetChanged, which rebinds every row. That is harmless behind a loader but awkward while somebody is typing in another row, so I notify only the row whose id matches. This relies on adapter positions matching the order of realm_items, which is probably so, because validation already scrolls the list by that same index. What the adapter does with half-typed text in the row being refreshed still has to be checked.

The view can go away while a transfer runs. I let the transfers continue, because the row lives in the Realm store and the photo is still wanted, and completion writes through realmController without needing a view. The loader is dismissed in onDestroyView, which ends any wait there, and the failure message is shown only while a view exists. The TransferUtility moves into a field built in s3BucketInit, since cancelling needs it as well as uploading. The pager adapter still constructs the fragment with itemLocationInfo alone, so nothing changes for it.

A test with a fake transfer layer should pin down these cases: two overlapping uploads that complete in reverse order each reach their own id with their own object name; a superseded upload that completes late writes nothing; deleting a row cancels its transfer; Done with a zero quantity and a pending photo reports the quantity immediately; Done with only a pending photo waits and then continues; and a failure during that wait leaves the activity open and names the right row.

@@ -4,8 +4,9 @@
  * its adapter calls back into this fragment to add a row, delete a row or start a photo upload.
  * onCreateView sets things up in order: controller and helpers, the alert bottom sheet, the
  * adapter (which seeds a first row when the store is empty), the Done listener, then the S3
- * client. A picked or captured photo is compressed, copied, uploaded to S3, and then recorded on
- * the row whose upload button was tapped. Done checks every row and then either shows a yes/no
+ * client. A picked or captured photo is compressed, copied, uploaded to S3 in the background, and
+ * then recorded on the row whose upload button was tapped; several rows can upload at once. Done
+ * checks every row, waits for uploads that are still running, and then either shows a yes/no
  * helper alert or finishes the activity with a result.
  */
 package com.ellavel.user.booking.additem.fragment
@@ -119,11 +120,29 @@
     private var mFewItemsAdapter: FewItemsRecylerViewAdapter? = null
 
     /**
-     * Position and id of the row whose upload button was tapped, read only when the upload
-     * completes; starting a second upload before the first completes retargets the first result.
+     * Position and id of the row whose upload button was tapped last. The id is read once, when
+     * the upload starts; after that the upload carries its own copy in ItemImageUpload.
      */
     private var few_items_image_upload_position: Int? = null
     private var few_items_image_upload_item_id: Int? = null
+
+    /**
+     * Everything one running photo upload needs to record its result, independent of any upload
+     * that starts later.
+     */
+    private class ItemImageUpload(
+            val itemId: Int,
+            val imageUri: Uri,
+            val objectName: String,
+            val localFile: File,
+            val observer: TransferObserver
+    )
+
+    /**
+     * Uploads still running, keyed by item id, so a row has at most one. An upload that is no
+     * longer in here was finished, cancelled or replaced, and its late callbacks are ignored.
+     */
+    private val itemImageUploads = HashMap<Int, ItemImageUpload>()
 
     private var mFewItemsDone: TextView? = null
 
@@ -153,12 +172,15 @@
     private var s3_bucket_secret_key = ""
     private var s3_bucket_name = ""
     /**
-     * Object name of the current upload: cleared when an upload starts and on error, and set to
-     * the MD5-based name just before the transfer begins.
+     * Object name of the most recently started upload: cleared when an upload starts and when
+     * that upload fails, and set to the MD5-based name just before the transfer begins.
      */
     internal var uploaded_file_name = ""
     private var s3Client: AmazonS3Client? = null
-    private var uploadObserver: TransferObserver? = null
+    /**
+     * Built in s3BucketInit and shared by all uploads, for starting as well as cancelling them.
+     */
+    private var transferUtility: TransferUtility? = null
     private var credentials: BasicAWSCredentials? = null
     /**
      * Base name and extension taken from the last path segment of the uploaded URI; File_names
@@ -176,11 +198,13 @@
 
     /**
      * Deletes by item id rather than by position, then re-reads the rows, refreshes the adapter
-     * and scrolls to the last remaining row.
+     * and scrolls to the last remaining row. A photo still uploading for the row is cancelled
+     * first, so its result is never written to a row that no longer exists.
      */
     override fun onItemClickListenerDelete(view: View, position: Int, itemId: Int, action: String) {
 
         if(action == "delete"){
+            cancelItemImageUpload(itemId)
             realmController?.removeFewItems(itemId)
             realm_items = realmController?.getFewItems()
             mFewItemsAdapter?.notifyDataSetChanged()
@@ -246,6 +270,15 @@
         initializeOnClickListner()
         s3BucketInit()
         return root
+    }
+
+    /**
+     * Ends a wait started by Done, because there is no form left to continue with. Running uploads
+     * go on and are still recorded on their rows.
+     */
+    override fun onDestroyView() {
+        mLoader?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -387,6 +420,8 @@
      * Rows are checked in order. The first row with a failing field is scrolled into view, and a
      * snackbar names that field with the 1-based row number, then the loop stops. For example, if
      * row 2 has quantity "0", the quantity message is shown with "2". An empty list does nothing.
+     * A row whose photo is still uploading passes the image check; once all rows pass, the loader
+     * is shown until the uploads end, and then the rows are checked again.
      */
     private fun validateFewItems(){
         realm_items?.size?.let {
@@ -415,9 +450,9 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_few_items).scrollToPosition(i)
                     snackFlashBar?.snackBar(getString(R.string.app_name),getString(R.string.please_enter_height)+" "+(i+1)+" "+getString(R.string.few_items_fragment_height),activity!!.findViewById(R.id.add_item_constraint),"error")
                     break
-                }else if(realm_items!![i]?.item_image_name.equals("")){
+                }else if(realm_items!![i]?.item_image_name.equals("") && !isItemImageUploading(realm_items!![i]?.item_id)){
                     requireView().findViewById<RecyclerView>(R.id.rv_few_items).scrollToPosition(i)
-                    snackFlashBar?.snackBar(getString(R.string.app_name),getString(R.string.few_items_please_upload_item_image)+" "+(i+1)+" "+getString(R.string.few_items_fragment_image),activity!!.findViewById(R.id.add_item_constraint),"error")
+                    showItemImageError(i)
                     break
                 }else if(realm_items!![i]?.item_length!!.toDouble() > Constants.ITEM_FRAGMENT_LENGTH_MAX){
                     requireView().findViewById<RecyclerView>(R.id.rv_few_items).scrollToPosition(i)
@@ -433,11 +468,14 @@
                     break
                 }else{
                     // Every failing row breaks out of the loop, so reaching the last index means
-                    // every row passed. Only then are the helper thresholds checked: the alert
-                    // opens when they are met, otherwise the activity finishes with helper count
-                    // "0".
+                    // every row passed. If photos are still uploading, the loader is shown and
+                    // continueDoneAfterUploads starts this check again when the last one is
+                    // stored. Otherwise the helper thresholds are checked: the alert opens when
+                    // they are met, and if not the activity finishes with helper count "0".
                     if(i == realm_items!!.size-1){
-                        if(helpersSuggestionCheck(i)){
+                        if(itemImageUploads.isNotEmpty()){
+                            mLoader?.show()
+                        }else if(helpersSuggestionCheck(i)){
                             bottomSheetBehaviorAlert()
                         }else{
                                 setResultFewItems("0")
@@ -600,16 +638,22 @@
         credentials = BasicAWSCredentials(s3_bucket_access_key, s3_bucket_secret_key)
         s3Client = AmazonS3Client(credentials)
         s3Client?.setRegion(Region.getRegion(Regions.US_EAST_1))
-    }
-
-    /**
-     * Runs the whole upload: work out a base name from the URI, build a unique object name, copy
-     * the source into a local file, then hand that file to TransferUtility. The loader stays up
-     * until the listener sees completion, failure or an error.
+        transferUtility = TransferUtility.builder()
+                .context(activity)
+                .defaultBucket(s3_bucket_name)
+                .s3Client(s3Client)
+                .build()
+    }
+
+    /**
+     * Starts an upload for the row whose upload button was tapped last: work out a base name from
+     * the URI, build a unique object name, copy the source into a local file, then hand that file
+     * to TransferUtility. It returns as soon as the transfer is under way, so the form stays
+     * usable; the outcome arrives in onItemImageUploaded or onItemImageUploadFailed.
      */
     private fun uploadToS3Bucket(mImageUrl: Uri?) {
-        if (mImageUrl != null) {
-            mLoader?.show()
+        val itemId = few_items_image_upload_item_id
+        if (mImageUrl != null && itemId != null) {
             uploaded_file_name = ""
             val picture_path = mImageUrl.toString()
             // Example: for a URI ending in "123.jpg", picture_name is "123.jpg", the split gives
@@ -632,57 +676,120 @@
             val file_name_md5 = md5Encryption(File_names + (System.currentTimeMillis() / 1000).toString()) + ".jpg"
 
             // The source is copied into the public Pictures directory under its own last path
-            // segment; if that copy fails, the loader is dismissed and the upload is abandoned
-            // with a toast.
+            // segment; if that copy fails, the upload is abandoned with a toast, and an earlier
+            // upload for the same row is left running.
             val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + picture_name)
             if (!createFile(activity!!, mImageUrl, file)) {
-                mLoader?.dismiss()
                 Toast.makeText(activity, getString(R.string.error_selecting_the_photo), Toast.LENGTH_SHORT).show()
                 return
             }
-            val transferUtility = TransferUtility.builder()
-                    .context(activity)
-                    .defaultBucket(s3_bucket_name)
-                    .s3Client(s3Client)
-                    .build()
+            // A newer photo replaces the one still uploading for the same row.
+            cancelItemImageUpload(itemId)
             uploaded_file_name = file_name_md5
             // The object is stored under images/items/ with a public-read ACL, and the observer
             // reports state changes back through the listener below.
-            uploadObserver = transferUtility.upload("images/items/" + file_name_md5, file, CannedAccessControlList.PublicRead)
-            uploadObserver?.setTransferListener(object : TransferListener {
+            val observer = transferUtility!!.upload("images/items/" + file_name_md5, file, CannedAccessControlList.PublicRead)
+            val upload = ItemImageUpload(itemId, mImageUrl, file_name_md5, file, observer)
+            itemImageUploads[itemId] = upload
+            observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // On completion, both the local URI and the uploaded object name are saved on
-                    // the row recorded in few_items_image_upload_item_id. The reload and notify
-                    // then let the adapter show the new image, and validation sees a non-empty
-                    // image name.
                     if (TransferState.COMPLETED === state) {
-                        uploadObserver?.getAbsoluteFilePath()
-                        mLoader?.dismiss()
-                        realmController?.let { realmController?.updateItemImageUriFewItems(few_items_image_upload_item_id!!, mImageUrl.toString())  }
-                        realmController?.let { realmController?.updateItemImageNameFewItems(few_items_image_upload_item_id!!, uploaded_file_name)  }
-
-                        realm_items = realmController?.getFewItems()
-                        mFewItemsAdapter?.notifyDataSetChanged()
-
-
+                        onItemImageUploaded(upload)
                     } else if (TransferState.FAILED == state) {
-                        mLoader?.dismiss()
                         file.delete()
+                        onItemImageUploadFailed(upload)
                     }
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
 
-                // Clearing the name here means a failed transfer never leaves an object name to be
-                // stored on a row.
                 override fun onError(id: Int, ex: Exception) {
                     ex.printStackTrace()
-                    uploaded_file_name = ""
-                    mLoader?.dismiss()
+                    onItemImageUploadFailed(upload)
                 }
             })
-            val mUploadObserverStatus = uploadObserver?.getState()?.let { TransferState.COMPLETED== it }
-        }
+            Toast.makeText(activity, "Uploading photo for item " + (fewItemsRowIndex(itemId) + 1), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Saves the local URI and the object name on the row the upload was started for. Only that row
+     * is refreshed, so typing in another row is not disturbed.
+     */
+    private fun onItemImageUploaded(upload: ItemImageUpload) {
+        if (itemImageUploads[upload.itemId] !== upload) {
+            return
+        }
+        itemImageUploads.remove(upload.itemId)
+        realmController?.updateItemImageUriFewItems(upload.itemId, upload.imageUri.toString())
+        realmController?.updateItemImageNameFewItems(upload.itemId, upload.objectName)
+
+        realm_items = realmController?.getFewItems()
+        val row = fewItemsRowIndex(upload.itemId)
+        if (row >= 0) {
+            mFewItemsAdapter?.notifyItemChanged(row)
+        }
+        continueDoneAfterUploads()
+    }
+
+    /**
+     * Leaves the row as it was and asks for its photo again. A waiting Done is given up, even if
+     * other uploads are still running. FAILED and onError may both arrive for one upload; the
+     * second finds no entry and does nothing.
+     */
+    private fun onItemImageUploadFailed(upload: ItemImageUpload) {
+        if (itemImageUploads[upload.itemId] !== upload) {
+            return
+        }
+        itemImageUploads.remove(upload.itemId)
+        if (uploaded_file_name == upload.objectName) {
+            uploaded_file_name = ""
+        }
+        mLoader?.dismiss()
+        val row = fewItemsRowIndex(upload.itemId)
+        if (view != null && row >= 0) {
+            showItemImageError(row)
+        }
+    }
+
+    /**
+     * Stops the upload running for the row, if there is one, and deletes its local copy.
+     */
+    private fun cancelItemImageUpload(itemId: Int) {
+        val upload = itemImageUploads.remove(itemId)
+        if (upload != null) {
+            transferUtility?.cancel(upload.observer.id)
+            upload.localFile.delete()
+        }
+    }
+
+    /**
+     * Only Done shows the loader, so a visible loader means Done is waiting. When the last upload
+     * is stored, the rows are validated again and the normal flow goes on from there.
+     */
+    private fun continueDoneAfterUploads() {
+        if (itemImageUploads.isEmpty() && mLoader?.isShowing == true) {
+            mLoader?.dismiss()
+            validateFewItems()
+        }
+    }
+
+    private fun isItemImageUploading(itemId: Int?): Boolean {
+        return itemImageUploads.values.any { it.itemId == itemId }
+    }
+
+    /**
+     * Returns the 0-based row of the item, or -1 when no row has this id.
+     */
+    private fun fewItemsRowIndex(itemId: Int): Int {
+        return realm_items?.indexOfFirst { it.item_id == itemId } ?: -1
+    }
+
+    /**
+     * Asks for the photo of the given 0-based row, naming it by its 1-based number.
+     */
+    private fun showItemImageError(row: Int) {
+        snackFlashBar?.snackBar(getString(R.string.app_name),getString(R.string.few_items_please_upload_item_image)+" "+(row+1)+" "+getString(R.string.few_items_fragment_image),activity!!.findViewById(R.id.add_item_constraint),"error")
     }
 
     /**
